After the user confirms the image preparation screen, nothing shows that the result is still being prepared, and each further tap on confirm starts the same preparation again. Please show a progress indicator while the result is being prepared, and ignore further confirms until it is done. Cancel should keep working during that time, and if no result comes back the user should be able to confirm again.

Today `onConfirm` goes straight to `lifecycleScope.launch` and calls `viewModelInstance.prepareResult()` inside the coroutine. Nothing in this callback records that a preparation is already under way, so every tap launches another independent coroutine. The composition also holds no state for this phase apart from `uiState`. `prepareResult()` probably does image work that takes noticeable time, and a user who sees no reaction is likely to tap again. I still have to check whether `ImagePrepScreen` draws any loading state of its own from `uiState`, because two indicators would look odd. The missing guard in the callback is a problem either way.

I keep a remembered boolean, `isPreparing`, next to `uiState`. `onConfirm` returns early when it is true, and otherwise sets it before launching. Setting it before the launch matters, because a second tap then finds it true however soon it arrives. The flag could live in the view model's state instead, but that means changing the view model and its state type for something that only concerns this callback. Disabling the confirm button would need a new parameter on `ImagePrepScreen`, so I leave that composable alone and draw a centred `CircularProgressIndicator` over it.

The flag is updated in `invokeOnCompletion` on the launched job rather than after the `let` block. That way it is also updated if the coroutine ends through cancellation, and the screen cannot stay stuck in the busy state. The new value is `activity.isFinishing`, not plain `false`. After a non-null result the activity has been told to finish but may still be on screen for a moment, and confirm should stay inert until it is gone. After a null result the activity is normally not finishing, so the flag becomes false and the user can try again.

Take two taps on confirm while the first `prepareResult()` is still suspended. Under the present lines two coroutines run and `prepareResult()` is called twice. Under the new lines the second tap returns at once, there is one call, and the indicator is visible until it completes. If that single call returns null, both versions leave the activity open. The new one also removes the indicator and accepts the next confirm.

The overlay `Box` has no click or pointer handling, so it does not take touches away from the screen beneath, and `onCancel` still calls `activity.finish()`. Notes can also still be edited during preparation, as they can now; whether a late edit reaches the result depends on `prepareResult()`, and I do not change that. `BaseImagePrepActivity` obtains the fragment through `newInstance()`, and that call is unaffected. A Compose test with a view model whose `prepareResult()` is held open should pin down three things: two confirms give one call, the indicator disappears after a null result and a new confirm is accepted, and cancel finishes the activity while preparation is pending.

@@ -4,7 +4,8 @@
  * uiState and forwards note edits to setNote. On confirm it runs prepareResult in the fragment's
  * lifecycle scope; a non-null result is put into an intent under the activity's result key and
  * returned with RESULT_OK, and then the activity finishes. Cancel finishes the activity without
- * setting a result.
+ * setting a result. While a confirm is being prepared, a progress indicator is shown and further
+ * confirms are ignored.
  */
 package com.teldadex.patients.app.new_arch.common.presentation.add_image
 
@@ -14,10 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -54,15 +61,19 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = getWhite()) {
                     // collectAsState recomposes the screen each time uiState emits a new state.
                     val uiState by viewModelInstance.uiState.collectAsState()
+                    // True from a confirm until its result has been prepared.
+                    var isPreparing by remember { mutableStateOf(false) }
 
                     ImagePrepScreen(
                         state = uiState,
                         labelText = getString(R.string.add_notes),
                         onNoteChanged = viewModelInstance::setNote,
                         onConfirm = {
+                            if (isPreparing) return@ImagePrepScreen
+                            isPreparing = true
                             lifecycleScope.launch {
-                                // A null result does nothing, so the activity stays open and the
-                                // user remains on the screen.
+                                // A null result sets nothing, so the activity stays open and the
+                                // user remains on the screen and can confirm again.
                                 viewModelInstance.prepareResult()?.let { result ->
                                     val resultIntent = Intent()
                                     resultIntent.putExtra(
@@ -74,12 +85,25 @@
                                     activity.setResult(Activity.RESULT_OK, resultIntent)
                                     activity.finish()
                                 }
+                            }.invokeOnCompletion {
+                                // Confirm stays blocked while the activity is closing.
+                                isPreparing = activity.isFinishing
                             }
                         },
                         onCancel = {
                             activity.finish()
                         }
                     )
+
+                    if (isPreparing) {
+                        // The overlay takes no touches, so cancel stays usable beneath it.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
